The feature tests prove less than they seem to. Most of the fake server's replies are fixed and ignore the request, so a feature that asks about the wrong document, range or kind of action still passes. The formatting and import replies carry a single edit each, so edits that shift one another are never tried, nor is an import action that already contains its edit. The structure test looks at one caret position only. The tests should fail when a request is wrong and should cover these cases, with every present check kept.

The fake server runs a lambda for each request, and most of those lambdas throw their parameters away. Folding, whole-file formatting, range formatting, the code action listing, its resolve and the document symbols all reply with a constant. Only the on-type handler reads anything, namely the character of the position. The tests therefore pin what the IDE side does with a reply, and hardly anything about what it asks for.

Range formatting shows the gap best. The test calls the service with TextRange(7, 14) after the first call has turned the text into "int x;\nint  y;\n". The reply is always the edit on line 1 from character 3 to 5. If the service sent line 0, or the whole file, the server would answer the same and the final text would still be "int x;\nint y;\n". At that moment offset 7 is line 1, character 0, and offset 14 is line 1, character 7, so that is the range I want the test to demand.

I could assert inside the handlers, since they receive the parameters. I don't want to: they run on behalf of the server, and a failed assertion there probably turns into an error reply or a missing one, which would show up as a puzzling text mismatch or a hang. It is better to record the parameters on the server side and compare them in the test method.

So I put the handler registration behind one small helper that takes the method name and a typed reply, parses the parameters with the server's own gson as the on-type test already does, stores them and then calls the reply. It returns the list it stores into. Each test then holds exactly the requests of the method it cares about, with their real lsp4j type, and no map lookup or cast is needed.

The list has to be safe across threads. In the on-type test two requests are in flight together and the handler blocks until both have arrived, so two server threads may write at once. A CopyOnWriteArrayList covers that and can be read at any time. The parameters have to be recorded before the reply runs, otherwise a blocked handler would hide its own request.

I compare sets and not counts. How often a feature asks is its own business: folding is built twice in its test, and the structure model may ask again when the caret moves. A set accepts repeats, yet one request for another document adds a second element and fails, and no request at all leaves the set empty and fails too. The URI to compare with comes from DocumentUri.of, which the import test already uses as the key of its edit map.

The on-type test keeps its latch, its wait and its half-second sleep. The sleep is not pretty, but polling for the expected text would stop at the first match and could miss a stale answer that lands later, and that would weaken the check. What I add is the evidence around it: both requests name the file, carry "}" as the typed character, and sit at line 1, characters 3 and 2. Those two characters are the ones the handler already turns into an indent of one and of two spaces. I use a set here as well, because the order in which two server threads record is not something to rely on.

The second gap is that every reply to a formatting request holds one edit. The protocol says that all edits of a reply refer to the text before any of them, and one edit cannot show whether that is respected. With "int  x  ;\nint  y;\n" I reply with three: characters 3 to 5 of line 0 become one space, characters 6 to 8 of line 0 go away, and characters 3 to 5 of line 1 become one space. Applied properly, this gives "int x;\nint y;\n".

An implementation that applies them from the front, each to the result of the last, breaks on that input. After the first edit line 0 reads "int x  ;", and characters 6 to 8 are now a space and the semicolon, so the semicolon disappears. The present tests would not notice, since each of their replies has nothing that could shift.

For organize imports the existing case lists an action without an edit and resolves it. I keep it and add what was asked: the listing should be limited to source.organizeImports, and the resolve should be about the action titled "Organize". I am inferring that the optimizer restricts its request by kind. It probably does, because otherwise servers would be free to return quick fixes too, but it is the first thing to look at if that assertion fails.

The other half of that feature is a server that sends the edit straight away and offers no resolve. I add it as its own test, with resolveProvider left unset. The edit deletes "b;" at the start of "b;a;" and inserts "b;" at character 4, so the result has to be "a;b;". Here too the insert position is only valid in the text before the deletion. A resolve handler is registered merely to show that it is never called: the list of its requests has to be empty.

The structure test asks for the current symbol once, at offset 14, which is line 1, character 3, inside x. A model that always returned the deepest symbol it knows would pass. I want two more positions: offset 0 at the start of the struct, and offset 21 on its closing line. Both lie in the range of s, from line 0 to line 2, and outside that of x, which covers line 1, so the answer there is s.

To do that I hold on to the editor and move its caret under the same model, rather than build a new model per offset. This is how the IDE uses a structure view, and it also catches a model that remembers the caret from its creation. The tree is still rendered first, with the caret at 14, so the order of the existing checks does not change.

The header comment says that tests put their handlers into server.answers, which stops being true, so its wording has to follow. No expected text or fold in the present tests changes, and no production code is involved. What remains to confirm by running is the inferred part: the exact range sent by the formatter, the kind filter, and the model following the caret.

@@ -1,7 +1,8 @@
 /*
  * Runs folding, whole-file and range formatting, organize imports, on-type formatting and the
- * structure view against a FakeLanguageServer, with each test putting its request handlers into
- * `server.answers` and then calling the IDE-side feature class directly. Every test calls `served`
+ * structure view against a FakeLanguageServer, with each test giving its request handlers to
+ * `answer`, which keeps the parameters of every request for the test to check, and then calling
+ * the IDE-side feature class directly. Every test calls `served`
  * first, because it sets the server's capabilities, starts the server and fills `configuration`,
  * which only the structure test reads. Answers are lambdas that the server runs per request, so a
  * test can block or inspect the request parameters inside them.
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import dev.ide.lsp.features.documentSymbol.LanguageServerStructureViewModel
 import dev.ide.lsp.features.folding.LanguageServerFoldingBuilder
@@ -27,6 +29,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either.*
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 class FormattingFeaturesTest {
@@ -53,10 +56,30 @@
 
     private fun edit(line: Int, from: Int, to: Int, text: String) = TextEdit(Range(Position(line, from), Position(line, to)), text)
 
+    /** The URI string by which requests and edits name the file. */
+    private val PsiFile.uri get() = DocumentUri.of(virtualFile).uri
+
+    /**
+     * Makes the server answer `method` with `reply` and returns the parameters of its requests. The
+     * list grows as requests arrive, and a request is in it before its reply is computed, so a
+     * reply that blocks does not hide its request.
+     */
+    private inline fun <reified P : Any> answer(method: String, crossinline reply: (P) -> Any): List<P> {
+        // Requests may be served on several threads at once.
+        val requests = CopyOnWriteArrayList<P>()
+        server.answers[method] = { params -> reply(server.gson.fromJson(params, P::class.java).also { requests.add(it) }) }
+        return requests
+    }
+
+    /** At least one request was made, and each was for `file`; how many there were is left open. */
+    private fun assertAskedFor(file: PsiFile, documents: List<TextDocumentIdentifier>) {
+        assertEquals(setOf(file.uri), documents.map { it.uri }.toSet())
+    }
+
     @Test
     fun `folds, to the line end without a character, none outside the root`() {
         val file = served("#include <a>\n#include <b>\nint f() {\n}\n") { foldingRangeProvider = forLeft(true) }
-        server.answers["textDocument/foldingRange"] = {
+        val requests = answer<FoldingRangeRequestParams>("textDocument/foldingRange") {
             listOf(FoldingRange(0, 1).apply { kind = "imports" }, FoldingRange(2, 3).apply { startCharacter = 9; endCharacter = 0; collapsedText = "{}" })
         }
         // Folding reads PSI and the document, so the builder runs inside a read action. Each
@@ -71,13 +94,14 @@
         // Built for the file's first child rather than the whole file, the builder returns no
         // regions.
         assertEquals(listOf<String>(), folds(file.children[0]))
+        assertAskedFor(file, requests.map { it.textDocument })
     }
 
     @Test
     fun `formatting of the file and a range`() {
         val file = served("int  x;\nint  y;\n") { documentFormattingProvider = forLeft(true); documentRangeFormattingProvider = forLeft(true) }
-        server.answers["textDocument/formatting"] = { listOf(edit(0, 3, 5, " ")) }
-        server.answers["textDocument/rangeFormatting"] = { listOf(edit(1, 3, 5, " ")) }
+        val whole = answer<DocumentFormattingParams>("textDocument/formatting") { listOf(edit(0, 3, 5, " ")) }
+        val ranges = answer<DocumentRangeFormattingParams>("textDocument/rangeFormatting") { listOf(edit(1, 3, 5, " ")) }
         // Both calls run on the event dispatch thread through invokeAndWait, in order, so the
         // range call sees the text already changed by the first call.
         ApplicationManager.getApplication().invokeAndWait {
@@ -85,21 +109,55 @@
             LanguageServerFormattingService().format(file, TextRange(7, 14))
         }
         assertEquals("int x;\nint y;\n", file.fileDocument.text)
+        assertAskedFor(file, whole.map { it.textDocument })
+        assertAskedFor(file, ranges.map { it.textDocument })
+        // Offsets 7 to 14 are the second line without its line break, once the first is formatted.
+        assertEquals(setOf(Range(Position(1, 0), Position(1, 7))), ranges.map { it.range }.toSet())
+    }
+
+    @Test
+    fun `all edits of one answer refer to the text before any of them`() {
+        val file = served("int  x  ;\nint  y;\n") { documentFormattingProvider = forLeft(true) }
+        // Applied to the result of the first edit, the second one would delete the ";".
+        answer<DocumentFormattingParams>("textDocument/formatting") {
+            listOf(edit(0, 3, 5, " "), edit(0, 6, 8, ""), edit(1, 3, 5, " "))
+        }
+        ApplicationManager.getApplication().invokeAndWait { LanguageServerFormattingService().format(file, null) }
+        assertEquals("int x;\nint y;\n", file.fileDocument.text)
     }
 
     @Test
     fun `organize imports is resolved and applied`() {
         val file = served("b;a;") { codeActionProvider = forRight(CodeActionOptions(listOf("source.organizeImports")).apply { resolveProvider = true }) }
         // The edit map is keyed by a.c's URI string, as WorkspaceEdit.changes requires.
-        val edits = mapOf(DocumentUri.of(file.virtualFile).uri to listOf(edit(0, 0, 4, "a;b;")))
-        server.answers["textDocument/codeAction"] = { listOf(CodeAction("Organize").apply { kind = "source.organizeImports" }) }
+        val edits = mapOf(file.uri to listOf(edit(0, 0, 4, "a;b;")))
+        val listed = answer<CodeActionParams>("textDocument/codeAction") { listOf(CodeAction("Organize").apply { kind = "source.organizeImports" }) }
         // The action listed by codeAction has no edit, so the text can change only if the
         // optimizer sends codeAction/resolve and applies the edit in that answer.
-        server.answers["codeAction/resolve"] = { CodeAction("Organize").apply { edit = WorkspaceEdit(edits) } }
+        val resolved = answer<CodeAction>("codeAction/resolve") { CodeAction("Organize").apply { edit = WorkspaceEdit(edits) } }
         // processFile returns the Runnable that does the change, and the Runnable runs inside a
         // write command action.
         runWriteCommandAction(file.project, LanguageServerImportOptimizer().processFile(file))
         assertEquals("a;b;", file.fileDocument.text)
+        assertAskedFor(file, listed.map { it.textDocument })
+        // Only this kind is asked for, so that the server lists no quick fixes.
+        assertEquals(setOf(listOf("source.organizeImports")), listed.map { it.context.only }.toSet())
+        assertEquals(setOf("Organize"), resolved.map { it.title }.toSet())
+    }
+
+    @Test
+    fun `organize imports with its edit already listed is not resolved`() {
+        // The options leave resolveProvider unset, so the server offers no codeAction/resolve.
+        val file = served("b;a;") { codeActionProvider = forRight(CodeActionOptions(listOf("source.organizeImports"))) }
+        // Character 4 exists only in the text before the deletion.
+        val edits = mapOf(file.uri to listOf(edit(0, 0, 2, ""), edit(0, 4, 4, "b;")))
+        answer<CodeActionParams>("textDocument/codeAction") {
+            listOf(CodeAction("Organize").apply { kind = "source.organizeImports"; edit = WorkspaceEdit(edits) })
+        }
+        val resolved = answer<CodeAction>("codeAction/resolve") { it }
+        runWriteCommandAction(file.project, LanguageServerImportOptimizer().processFile(file))
+        assertEquals("a;b;", file.fileDocument.text)
+        assertEquals(listOf<CodeAction>(), resolved)
     }
 
     @Test
@@ -108,10 +166,10 @@
         // With a count of 2, neither answer returns before both requests have arrived, so the
         // first request is answered only after the "/" has been inserted and its answer is stale.
         val asked = CountDownLatch(2)
-        server.answers["textDocument/onTypeFormatting"] = { params ->
+        val requests = answer<DocumentOnTypeFormattingParams>("textDocument/onTypeFormatting") { params ->
             asked.countDown()
             asked.await() // the stale answer (at character 3) indents by 1, the other by 2
-            listOf(edit(1, 0, 0, " ".repeat(4 - server.gson.fromJson(params, TextDocumentPositionParams::class.java).position.character)))
+            listOf(edit(1, 0, 0, " ".repeat(4 - params.position.character)))
         }
         val editor = Editor(file.fileDocument, file.project, file.virtualFile).apply { caretModel.moveToOffset(5) }
         val type = { runWriteCommandAction(file.project) { LanguageServerOnTypeFormatting.processOnTypeFormatting(editor, file, '}') } }
@@ -127,6 +185,10 @@
         // Two spaces is the indent of the answer at character 2, so only the second answer was
         // applied and the stale one was dropped.
         assertEquals("/{\n  x;}", editor.document.text)
+        assertAskedFor(file, requests.map { it.textDocument })
+        // A set, because the two requests may be recorded in either order.
+        assertEquals(setOf(Position(1, 3), Position(1, 2)), requests.map { it.position }.toSet())
+        assertEquals(setOf("}"), requests.map { it.ch }.toSet())
     }
 
     @Test
@@ -136,14 +198,21 @@
         // line.
         val range = { first: Int, last: Int -> Range(Position(first, 0), Position(last, 9)) }
         val x = DocumentSymbol("x", SymbolKind.Field, range(1, 1), range(1, 1))
-        server.answers["textDocument/documentSymbol"] = { listOf(DocumentSymbol("s", SymbolKind.Struct, range(0, 2), range(0, 0), null, listOf(x))) }
-        val model = LanguageServerStructureViewModel(configuration, file, Editor(file.fileDocument, file.project, file.virtualFile).apply { caretModel.moveToOffset(14) })
+        val s = DocumentSymbol("s", SymbolKind.Struct, range(0, 2), range(0, 0), null, listOf(x))
+        val requests = answer<DocumentSymbolParams>("textDocument/documentSymbol") { listOf(s) }
+        val editor = Editor(file.fileDocument, file.project, file.virtualFile).apply { caretModel.moveToOffset(14) }
+        val model = LanguageServerStructureViewModel(configuration, file, editor)
         // Renders an element as its presentable text followed by its children in parentheses,
         // recursively, so a leaf ends with "()".
         fun tree(element: TreeElement): String = element.presentation.presentableText + element.children.joinToString(",", "(", ")") { tree(it) }
         assertEquals("a.c(s(x()))", tree(model.root))
         // The model returns the server's DocumentSymbol itself for the innermost symbol at the
-        // caret, so an equality check against x is enough.
-        assertEquals(x, model.getCurrentEditorElement())
+        // caret, so an equality check against x and s is enough. The caret moves under the same
+        // model: inside x, then at the start of s and on its last line, where x does not reach.
+        val symbolAt = { offset: Int -> editor.caretModel.moveToOffset(offset); model.getCurrentEditorElement() }
+        assertEquals(x, symbolAt(14))
+        assertEquals(s, symbolAt(0))
+        assertEquals(s, symbolAt(21))
+        assertAskedFor(file, requests.map { it.textDocument })
     }
 }
